The adapter recycling test for nearby offers and places is weaker than its name promises. Both offers it binds share the same name, and both places share the same title. A row that kept the previous item's name, title or like count would still pass. The test also never binds a holder back to the first item, so a vote or opening state that only ever clears would go unnoticed. The case should prove that a reused row shows everything from the item it is bound to now, in both directions. That matters because recycled rows are what users see while scrolling.

The recycling test builds two offers from the OFFER template and two places from the PLACE template. For the offers, the first copy gets a like count of 1 plus a "liked":true flag, and the second gets a count of 0. The test creates one NearbyOffersItemViewHolder, binds it to position 0 and then to position 1, and checks only the enabled state of the like and dislike buttons. For the places, the second copy only loses its opening_hours object. The test binds one PlaceViewHolder to position 0 and then to position 1, and checks only the open_or_close text.

The weakness comes from the templates. Both offers carry offerName "20% off shirts" and both places carry name "Blue Shop". If the adapter's bind skipped setting the name or the title, the stale text from the first bind would be exactly what the second item should show, so no assertion could catch it. The like count is never read either, although the items clearly differ there, 1 against 0. The test also only ever goes from the liked offer to the unliked one and from the open place to the one without hours. A bind that disables the like button but never re-enables it, or one that clears the open text but never sets it, would pass one direction and fail the other. Half of that is covered today.

I want the second offer and the second place to differ from the first in their visible text as well as in their state. A plain replace on the template strings does that in the same way the test already strips opening_hours. The second offer's "20% off shirts" becomes "Two for one", and the second place's "Blue Shop" becomes "Green Shop". Each template holds its name once, so each replace changes only that field. The OFFER template still has a single closing brace, so the liked flag is still added to the first offer only. I chain the rename onto the second OFFER copy, so the first offer keeps its name.

I thought about writing fresh JSON literals for the second items instead. That would duplicate the field layout and drift from the templates the activity tests rely on. Deriving from OFFER and PLACE keeps one source of truth, and the javadoc of each constant then says that a test renames it.

With different items in place, after each bind I read offer_name and nof_likes from the holder's itemView using the existing text helper. The activity test already reads those ids from an offer row and expects the like count as a bare number, "3" and then "4". For places I read place_title, which that test also reads from a place row, and it expects "Blue Shop". I then bind each holder back to position 0. The liked offer must disable the like button again and show "20% off shirts" and "1". The open place must show is_open_now and "Blue Shop" again.

As an example of the present behaviour, take a bind that ignores the name. Binding offer 1 after offer 0 leaves "20% off shirts" on screen, and the test passes because it never looks. With the new lines, the assertion expects "Two for one" for position 1, so that bind fails. Likewise, a place bind that only clears open_or_close would show "" for position 1. The current test accepts that. The new rebind to position 0 expects the is_open_now string and fails.

The edge cases are small. The renamed offer keeps the same _id "o1", which is harmless because the adapter test sends no like request. The dislike button on the liked offer is still not asserted on rebind, because the current test makes no claim about it and I do not want to invent one. Nothing else in the file reads the second items, so the activity tests are unaffected. Those tests call OFFER.replace("LIKES", …) and use PLACE unchanged.

What the sharpened case pins down is that each bind sets the name or title, the like count, the like button state and the opening text from its own item alone. It must do so going from the first item to the second and back again. The test method keeps its name, which now describes what it checks more fully.

@@ -73,13 +73,13 @@
 
     /**
      * One place with coordinates, open now and with offers; a test removes opening_hours from it
-     * to bind a place without that field.
+     * and renames the shop to bind a second, different place without that field.
      */
     private static final String PLACE = "{\"name\":\"Blue Shop\",\"vicinity\":\"1 Main Street\",\"rating\":4.5,"
             + "\"location\":{\"lat\":48.8566,\"lng\":2.3522},\"opening_hours\":{\"open_now\":true},\"hasOffers\":true}";
     /**
      * The LIKES marker is replaced with a count per answer, so answers before and after a like
-     * differ only there.
+     * differ only there. A test also renames the offer so two offers bound to one row differ.
      */
     private static final String OFFER = "{\"_id\":\"o1\",\"shopName\":\"Blue Shop\",\"offerName\":\"20% off shirts\","
             + "\"numberOfLikes\":LIKES,\"numberOfDislikes\":0}";
@@ -394,30 +394,46 @@
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new FrameLayout(context);
         // OFFER has a single closing brace, so the replace adds "liked":true to the first offer
-        // only; the second has no likes and no flag.
+        // only; the second has no likes, no flag and its own name.
         List<NearbyOffersResponseBody> offers = new Gson().fromJson("[" + OFFER.replace("LIKES", "1")
-                .replace("}", ",\"liked\":true}") + "," + OFFER.replace("LIKES", "0") + "]",
+                .replace("}", ",\"liked\":true}") + "," + OFFER.replace("LIKES", "0")
+                .replace("20% off shirts", "Two for one") + "]",
                 new TypeToken<List<NearbyOffersResponseBody>>() { }.getType());
         NearbyOffersAdapter offersAdapter = new NearbyOffersAdapter(context, offers, null, 0);
         NearbyOffersItemViewHolder offer = offersAdapter.onCreateViewHolder(parent, 0);
-        // One holder is bound to the liked offer, then to the other: like turns disabled, then
-        // both buttons are enabled again, so rebinding resets the vote state.
+        // One holder is bound to the liked offer, then to the other, then to the liked one again:
+        // like turns disabled, then both buttons are enabled, then like is disabled again, so each
+        // bind sets the vote state, the name and the like count from its own offer.
         offersAdapter.onBindViewHolder(offer, 0);
         assertFalse(offer.getLikeBtn().isEnabled());
+        assertEquals("20% off shirts", text(offer.itemView, R.id.offer_name));
+        assertEquals("1", text(offer.itemView, R.id.nof_likes));
         offersAdapter.onBindViewHolder(offer, 1);
         assertTrue(offer.getLikeBtn().isEnabled());
         assertTrue(offer.getDislikeBtn().isEnabled());
-
-        // The second place lacks opening_hours. Rebinding the same holder to it must clear the
-        // earlier is_open_now text to an empty string.
+        assertEquals("Two for one", text(offer.itemView, R.id.offer_name));
+        assertEquals("0", text(offer.itemView, R.id.nof_likes));
+        offersAdapter.onBindViewHolder(offer, 0);
+        assertFalse(offer.getLikeBtn().isEnabled());
+        assertEquals("20% off shirts", text(offer.itemView, R.id.offer_name));
+        assertEquals("1", text(offer.itemView, R.id.nof_likes));
+
+        // The second place lacks opening_hours and is named Green Shop. Rebinding the same holder
+        // to it must clear the earlier is_open_now text to an empty string and show its own
+        // title; binding back to the first place must restore both.
         List<NearestPlacesItem> places = new Gson().fromJson("[" + PLACE + "," + PLACE.replace("\"opening_hours\":{\"open_now\":true},", "")
-                + "]", new TypeToken<List<NearestPlacesItem>>() { }.getType());
+                .replace("Blue Shop", "Green Shop") + "]", new TypeToken<List<NearestPlacesItem>>() { }.getType());
         PlacesAdapter placesAdapter = new PlacesAdapter(context, places, null);
         PlaceViewHolder place = placesAdapter.onCreateViewHolder(parent, 0);
         placesAdapter.onBindViewHolder(place, 0);
         assertEquals(context.getString(R.string.is_open_now), text(place.itemView, R.id.open_or_close));
+        assertEquals("Blue Shop", text(place.itemView, R.id.place_title));
         placesAdapter.onBindViewHolder(place, 1);
         assertEquals("", text(place.itemView, R.id.open_or_close));
+        assertEquals("Green Shop", text(place.itemView, R.id.place_title));
+        placesAdapter.onBindViewHolder(place, 0);
+        assertEquals(context.getString(R.string.is_open_now), text(place.itemView, R.id.open_or_close));
+        assertEquals("Blue Shop", text(place.itemView, R.id.place_title));
     }
 
     @Test
